The two-button alert treats whitespace-only text as real content, and it mishandles a zero icon. A title of spaces shows as an empty line, and a label of spaces makes a button with no visible text. A null or blank message still leaves its text area in the layout, and an icon resource of 0 wipes the icon and leaves an empty gap.

Blank text and a zero icon should count as "nothing given". The title and message should collapse, the buttons should keep their layout labels, and the icon should stay on the default logo. That way bad input cannot leave the alert looking broken.

The dialog is built once in the constructor, and each setter writes straight into the inflated views. `setTitle` decides visibility with `TextUtils.isEmpty`, which covers only null and the empty string. For a title such as "   ", `isEmpty` returns false. The title view then gets three spaces as its text and is made VISIBLE, so the top of the dialog shows a blank line that takes room and says nothing.

The two button setters use the same `isEmpty` check to decide whether to relabel. `setPositiveButton(" ", listener)` passes that check and sets the button text to a single space. The user then sees a tappable area with no label. The documented intent of these setters is that an empty text keeps the layout's label, and whitespace-only text breaks that intent in practice.

`setMessage` goes further: it calls `messageView.setText(this.message)` unconditionally and never touches visibility. A null, empty or whitespace-only message leaves the message TextView in the layout, and with a blank message it still takes part in the layout between the title and the buttons. The title already has a hide-when-empty rule, so the message's lack of one is an inconsistency rather than a design choice.

`setIconResource` passes whatever int it receives to `iconView.setImageResource`. When that int is 0, ImageView treats it as "no image" and clears the drawable. This happens without any exception, so the surrounding try/catch never fires. The default logo that `initDialog` put there is lost, and the icon slot is left empty. Callers in the program pass real drawables such as `R.drawable.icon_alert` and `R.drawable.icn_error`. A computed or unset resource id of 0 is still an easy mistake, and today it produces a visibly broken dialog.

All four problems share one cause: the class has no notion of "blank" beyond `isEmpty`, and no notion of a fallback icon beyond the one line in `initDialog`. I want a single private helper, `isBlank`, that returns true for null and for text whose trimmed length is zero. `TextUtils.getTrimmedLength` already exists in the class the file imports, so no new dependency is needed. Routing the title, message and both button checks through that one helper keeps their rules identical. A later reader then does not have to compare four slightly different conditions.

For the icon I want the default resource named once. A private constant `DEFAULT_ICON_RESOURCE` holds `R.drawable.icn_pjh_logo`. `initDialog` records it in the `iconResource` field and applies it. `setIconResource` substitutes the constant when it receives 0, so the field always reflects what is actually drawn. Without the constant, the logo reference would appear twice and could drift. I considered validating any resource id by asking the resources for its type name. However, ImageView already copes with unknown ids by logging, and 0 is the one value that is certainly invalid and easy to pass by accident. The narrow rule is the honest one.

For the message I deliberately keep the existing `setText(this.message)` call as it is, and afterwards set visibility to GONE when the text is blank and VISIBLE otherwise. Setting VISIBLE on the non-blank path matters. Without it, a message set to blank and then later to real text would stay hidden. `setTitle` already handles re-showing the same way. Clearing the text instead of keeping it would gain nothing, because a GONE view is not drawn.

Alternatives that the code itself suggests are to trim the text before displaying it, or to throw from the setters on bad input. Trimming would change how every existing title and message renders when it has incidental leading or trailing whitespace. That goes beyond the problem, which is only about text that is entirely blank. Throwing would contradict the file's established contract, where setter failures are logged and swallowed. Callers such as the fragment code rely on these setters never crashing the screen.

The button setters keep their listener handling exactly as it is. A blank label with a non-null listener still installs that listener, just as `setNegativeButton("", l)` does today. So `setPositiveButton("  ", l)` now keeps the layout's label and changes what a tap does. The doc comment on `setNegativeButton` currently speaks of "a non-empty text". It must be reworded to say that null, empty or whitespace-only text keeps the label. The `setPositiveButton` comment defers to it and stays correct. The comment in `setTitle`, which names `TextUtils.isEmpty` and lists only null and "", also becomes false and must describe the new helper and the whitespace case.

Concrete values show the difference. `setTitle("   ")` currently sets the text to three spaces and leaves the title VISIBLE. With the change it sets the title GONE, exactly like `setTitle("")`. `setTitle("Notice")` behaves as before in both versions. `setIconResource(0)` currently blanks the icon. With the change, the field holds the logo resource and the logo stays visible. `setIconResource(R.drawable.icon_alert)` is unaffected. `setMessage(null)` currently leaves an empty message view in place. With the change that view is GONE, and a following `setMessage("Saved")` makes it VISIBLE with that text.

Existing callers pass strings with real content and real drawables, so none of them should see any difference. What changes is only the rendering of blank or zero input, which was already a broken case. The public signatures stay the same, `show()` and `dismiss()` are untouched, and the non-cancelable construction in `initDialog` is not affected.

A test should pin down the boundaries of the new rule. Whitespace-only titles and messages must end GONE. A message that goes from blank to non-blank must end VISIBLE. Blank button labels must leave the layout's label while still installing a supplied listener. An icon resource of 0 must leave the default drawable in place. One further case should confirm that text with surrounding spaces but real content is still shown unchanged, so the check does not quietly start trimming.

@@ -30,6 +30,12 @@
     private static final String TAG = AppDialog.class.getSimpleName();
 
     /**
+     * Icon shown until a caller sets one, and kept when a caller passes 0, which would otherwise
+     * clear the image and leave an empty space above the text.
+     */
+    private static final int DEFAULT_ICON_RESOURCE = R.drawable.icn_pjh_logo;
+
+    /**
      * Always false when initDialog reads it, so the built dialog is not cancelled by back press or
      * outside touches; changing it afterwards has no effect because the dialog already exists.
      */
@@ -91,8 +97,9 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color
                     .TRANSPARENT));
 
-            // Default icon, which setIconResource replaces.
-            iconView.setImageResource(R.drawable.icn_pjh_logo);
+            // Default icon, which setIconResource replaces and falls back to for a 0 resource.
+            iconResource = DEFAULT_ICON_RESOURCE;
+            iconView.setImageResource(iconResource);
 
             // One listener instance serves both buttons and ignores which one was tapped, so
             // either tap closes the dialog.
@@ -116,7 +123,9 @@
     }
 
     public void setIconResource(int iconResource) {
-        this.iconResource = iconResource;
+        // 0 is never a valid resource id; ImageView treats it as "no image" and would blank the
+        // icon, so the default icon is kept instead.
+        this.iconResource = iconResource != 0 ? iconResource : DEFAULT_ICON_RESOURCE;
 
         try {
             iconView.setImageResource(this.iconResource);
@@ -130,20 +139,24 @@
 
         try {
             messageView.setText(this.message);
-        } catch (Exception e) {
-            Log.d(TAG, "exception", e);
-        }
-    }
-
-    /**
-     * A non-empty text relabels the button, otherwise the layout's label stays. A non-null
-     * listener replaces the default dismiss listener, so that listener must call dismiss() itself
-     * if the dialog should close; for example, setNegativeButton("", l) keeps the label but
-     * changes what a tap does.
+            // A null, empty or whitespace-only message hides the view so it leaves no blank gap
+            // between the title and the buttons; any other text shows it again.
+            messageView.setVisibility(isBlank(this.message) ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            Log.d(TAG, "exception", e);
+        }
+    }
+
+    /**
+     * A text with visible characters relabels the button; null, empty or whitespace-only text
+     * keeps the layout's label. A non-null listener replaces the default dismiss listener, so
+     * that listener must call dismiss() itself if the dialog should close; for example,
+     * setNegativeButton("", l) or setNegativeButton("  ", l) keeps the label but changes what a
+     * tap does.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         try {
-            if (!TextUtils.isEmpty(text))
+            if (!isBlank(text))
                 negativeButton.setText(text);
 
             if (listener != null)
@@ -158,7 +171,7 @@
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         try {
-            if (!TextUtils.isEmpty(text))
+            if (!isBlank(text))
                 positiveButton.setText(text);
 
             if (listener != null)
@@ -172,9 +185,10 @@
         this.title = title;
 
         try {
-            // TextUtils.isEmpty treats null and "" alike: setTitle(null) or setTitle("") sets the
-            // title to GONE so it takes no space, while setTitle("Notice") shows it.
-            if (!TextUtils.isEmpty(this.title)) {
+            // isBlank treats null, "" and whitespace-only text alike: setTitle(null), setTitle("")
+            // or setTitle("   ") sets the title to GONE so it takes no space, while
+            // setTitle("Notice") shows it.
+            if (!isBlank(this.title)) {
                 titleView.setText(this.title);
                 titleView.setVisibility(View.VISIBLE);
             } else
@@ -190,4 +204,12 @@
             dialog.show();
     }
 
+    /**
+     * True for null, empty and whitespace-only text, none of which gives a readable title,
+     * message or button label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
